The navigation arguments identify the player inconsistently. If they hold a player id but no session token, the credentials come from the first stored user, yet results of custom page events still carry the player id from the arguments. If they hold both values, those credentials are published only after the stored users arrive, so an early retry loads the page anonymously. Complete arguments should identify the player everywhere, at once and regardless of the stored users. Incomplete arguments should identify nobody, so results then carry the first stored user's id, or none.

The rule for choosing credentials sits in the `when` inside the `init` block: `LoggedUser(playerId, token)` if both arguments are non-null, then the first stored user, then `AnonymousUser`. The comment there says that both values are needed. `onCustomEvent` has its own rule, `loginArgs.playerId ?: it.firstOrNull()?.playerId`, and this one never looks at the token. The two rules agree when the arguments are complete or when the player id is missing. They disagree when a player id arrives without a token.

Take a `playerId` of "p1", a null `token` and one stored user with id "p2" and token "t2". Today `userLiveData` receives `LoggedUser("p2", "t2")`, but a custom event produces an `OpenPageResponse` with player id "p1". The credentials belong to one player and the result names another. With no stored user it is just as odd: the credentials are `AnonymousUser`, while the result still says "p1". I want "p2" in the first case and null in the second, because the result should name the player whose credentials were chosen.

The second half of the problem is timing. Even when the arguments are complete, the `when` runs only inside `map` on `observeUsers()`, so `userLiveData` stays empty until the repository emits something. `retry` reads `userLiveData.value ?: AnonymousUser`. With arguments "p1" and "t1" and no emission yet, it therefore publishes `AnonymousUser`, although the right answer has been known since construction. After the change the same call publishes `LoggedUser("p1", "t1")`.

Both symptoms have one cause: nothing in the class represents the arguments as a pair. The completeness check is buried in a lambda that depends on the store, so `onCustomEvent` cannot reuse it and `retry` cannot see its outcome early. I will evaluate the check once, as a nullable `argsCredentials` property next to `playerId` and `token`. It is null unless both are present. Everything else can then ask a single question: did the arguments supply credentials or not?

In `init`, a non-null `argsCredentials` goes straight into `userLiveData`, and the repository is not observed for credentials at all. Stored users cannot influence the choice in that case, so there is nothing to wait for. The other branch keeps the existing stream with `distinctUntilChanged`, reduced to the choice between the first stored user and `AnonymousUser`. I considered publishing the arguments early and leaving the subscription in place. That would set the same credentials a second time when the store emits, and an observer that loads the page on each value would probably load it twice.

A smaller fix would be to add the token check to the expression in `onCustomEvent` and put the arguments into the fallback chain in `retry`. It would correct the values, but the pair rule would then exist in three places, which is how the present mismatch arose. Reading the player id back from `userLiveData.value` is another option. I reject it because the value may still be empty when an event arrives, and because it would rely on how `LoggedUser` exposes its id, which I would have to check.

For custom events, complete arguments get their own branch that posts the result directly with `playerId`. The id is the same as today, but the result no longer depends on the `Single`. The existing comment notes that this `Single` fails if the stream completes without emitting, and in that case a result whose player id was already known is never posted. With incomplete arguments the stored users are still read once, and the id is that of the first stored user or null. The "GamesLobby" check stays first, so that event behaves as before.

Threading needs a short look, because the direct branch posts from whatever thread calls `onCustomEvent`, and page callbacks may well arrive off the main thread. The result goes through `postValue`, which is safe from any thread, and `argsCredentials` is a read-only property set during construction. In `init` I assign `userLiveData.value` directly, which requires the main thread. A view model is normally created there, and `WidgetFragment` is the screen that uses this one.

Initialisation order matters as well. `argsCredentials` has to come after `playerId` and `token`, and `userLiveData` has to exist before `init` runs. Placing the new property directly below `token` satisfies both. Since two branches now build a response, a small private `postResult` wraps it in an `Event` and posts it, so the wrapping is written once. No public name or type changes, so `WidgetFragment` and the generated binding that reads the view model keep compiling.

One fallback remains on purpose. If the arguments are incomplete and the stored users have not arrived yet, `retry` still publishes `AnonymousUser`, because at that moment nobody has been identified. The comment in `retry` has to say that this is now the only such case. The header comment should also state that the player id in page results follows the same rule as the credentials, since that is the guarantee being established.

Tests should pin down the combinations. With "p1" and no token, a custom event should report "p2" when that user is stored and null when the stored list is empty. The mirrored case, a token without a player id, should keep giving the stored user's id. With "p1" and "t1" and a repository that never emits, `userLiveData` should hold the argument credentials straight after construction, `retry` should publish the same ones, and a custom event should still deliver a result with "p1". A later emission of stored users should leave `userLiveData` untouched in that setup.

@@ -2,8 +2,8 @@
  * Backs a screen that hosts a widget web page. It derives the current credentials, turns page
  * events into one-shot LiveData events and turns load failures into screen states. Credentials
  * come from the navigation arguments when both id and token are present, otherwise from the first
- * stored user, otherwise AnonymousUser. retry republishes those credentials on userEventLiveData
- * so the page can be loaded again.
+ * stored user, otherwise AnonymousUser. The player id sent with a page result follows the same
+ * rule. retry republishes those credentials on userEventLiveData so the page can be loaded again.
  */
 package cz.garrimex.hry.user.ui.widget
 
@@ -36,6 +36,17 @@
     private val loginArgs = WidgetFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val playerId = loginArgs.playerId
     private val token = loginArgs.sessionToken
+
+    /**
+     * Credentials from the arguments, or null when the player id or the session token is missing.
+     * The two values only count as a pair, neither is used without the other.
+     */
+    private val argsCredentials: UserCredentials? = if (playerId != null && token != null) {
+        LoggedUser(playerId, token)
+    } else {
+        null
+    }
+
     private val navigator = ScreenStateHolder(Ready)
 
     val resultLiveData = MutableLiveData<Event<OpenPageResponse>>()
@@ -47,20 +58,23 @@
     override val stateHolder get() = navigator
 
     init {
-        subscribe(userRepository.observeUsers()
-            .map { users ->
-                val firstUser = users.firstOrNull()
+        if (argsCredentials != null) {
+            // Credentials from the arguments win over the stored user, so there is no need to
+            // wait for the repository.
+            userLiveData.value = argsCredentials
+        } else {
+            subscribe(userRepository.observeUsers()
+                .map { users ->
+                    val firstUser = users.firstOrNull()
 
-                // Credentials from the arguments win over the stored user
-                when {
-                    // Both values are needed. With a player id but no token, for example, the
-                    // first stored user is used.
-                    playerId != null && token != null -> LoggedUser(playerId, token)
-                    firstUser != null -> LoggedUser(firstUser.playerId, firstUser.token)
-                    else -> AnonymousUser
+                    if (firstUser != null) {
+                        LoggedUser(firstUser.playerId, firstUser.token)
+                    } else {
+                        AnonymousUser
+                    }
                 }
-            }
-            .distinctUntilChanged(), { userLiveData.value = it })
+                .distinctUntilChanged(), { userLiveData.value = it })
+        }
     }
 
     override fun onLoadCancelled() {
@@ -68,13 +82,17 @@
     }
 
     override fun retry() {
-        // Falls back to AnonymousUser when no credentials have been emitted yet.
+        // Credentials from the arguments are set from the start. AnonymousUser is only the
+        // fallback while the stored users are needed and have not been emitted yet.
         userEventLiveData.value = Event(userLiveData.value ?: AnonymousUser)
     }
 
     override fun onCustomEvent(eventName: String?, eventData: String?) {
         if (eventName == "GamesLobby") {
             gamesLobbyLiveData.postValue(Event(Unit))
+        } else if (argsCredentials != null) {
+            // The arguments identify the player, the stored users are not needed.
+            postResult(OpenPageResponse(eventName, eventData, playerId))
         } else {
             // Reads the stored users once. The Single fails if the stream completes without
             // emitting.
@@ -82,9 +100,9 @@
                 .firstOrError()
 
             subscribe(single, {
-                // The player id from the arguments wins, then the first stored user's id, and
-                // otherwise it is null.
-                resultLiveData.postValue(Event(OpenPageResponse(eventName, eventData, loginArgs.playerId ?: it.firstOrNull()?.playerId)))
+                // The first stored user's id, or null when there is none. A player id that came
+                // without a token is ignored, as it is for the credentials.
+                postResult(OpenPageResponse(eventName, eventData, it.firstOrNull()?.playerId))
             })
         }
     }
@@ -103,6 +121,10 @@
         onHttpError(-1)
     }
 
+    private fun postResult(response: OpenPageResponse) {
+        resultLiveData.postValue(Event(response))
+    }
+
     companion object {
 
         const val RETRY_LIMIT = 8
